An upload panel reports the size limit its attributes had at construction, not the current one. If a caller changes the limit on the attributes afterwards, the browser receives the new value, but the server keeps checking uploads against the old one. Files the client accepts can then be rejected, or the reverse. The reported limit should always match what the attributes say now.

The constructor copies `attributes.getFileSizeLimit()` into a private `int fileSizeLimit`. It falls back to 102400 when no attributes object is given. `getFileSizeLimit()` returns that copy and never looks at the attributes again. `Attributes` is mutable through `setFileSizeLimit`, and `writeData` reads the field at the time it runs. The upload provider uses the panel's `getFileSizeLimit()` to decide how large an uploaded file may be. So the client-side limit and the server-side limit come from two different moments in time.

Take `new PeUploadPanel(attrs)` with `attrs` still unset, followed by `attrs.setFileSizeLimit(524288)` before the widget is pushed. Creation probably happens later through `create(attributes)`. Today the client is told 524288, while `getFileSizeLimit()` answers 102400, so a 300 KB file passes in the browser and fails on the server. With the change, both sides see 524288. The reverse also holds: after setting 2048 and then resetting to null, the panel reports 102400 again, which matches the attributes getter.

I could try to refresh the cached int whenever the attributes change. That would need a back-reference from `Attributes` to the panel, or a hook in `writeData`, and both are awkward. The simpler fix is for the panel to keep the attributes object it was given and ask it for the limit each time. I keep the reference in this class instead of relying on whatever accessor the superclass may have, so the behaviour depends only on lines here. The null case stays: with no attributes object the panel still reports 102400. I also give that number a single private constant, shared by the attributes getter and the panel, so the two defaults cannot drift apart.

The public signature `int getFileSizeLimit()` is unchanged, so the provider's cast-and-call still compiles. It gets the same value whenever the limit is not touched after construction. The only behaviour a caller notices is that later changes to the attributes are now reflected. The private `fileSizeLimit` field goes away. Nothing outside the class can depend on it. The comment in the attributes getter that mentions "the panel's constructor" is no longer true and needs to point at the panel getter. The constructor comment about null attributes also needs updating. `writeData` stays as it is, and fileSizeLimit is still sent only when it was set.

A test should construct a panel with fresh attributes and check 102400. It should then set 524288 on the same attributes object and check that the panel now reports 524288. It should also set the limit back to null and check 102400 again. Finally, it should confirm that constructing with null attributes gives 102400.

@@ -47,8 +47,8 @@
 		}
 		
 		public int getFileSizeLimit() {
-			// An unset limit reads as 102400 here and in the panel's constructor.
-			return this.fileSizeLimit == null? 102400 :fileSizeLimit.intValue();
+			// An unset limit reads as 102400 here and in the panel's getFileSizeLimit.
+			return this.fileSizeLimit == null? DEFAULT_FILE_SIZE_LIMIT :fileSizeLimit.intValue();
 		}
 		
 		@Override
@@ -70,7 +70,9 @@
 	public final static Integer FILEUPLOAD = -2;
 	public final static Integer COMPLETE = 1;
 	
-	private int fileSizeLimit ;
+	private static final int DEFAULT_FILE_SIZE_LIMIT = 102400;
+	
+	private final PeUploadPanel.Attributes limitAttributes;
 	
 	public PeUploadPanel() {
 		this(new Attributes());
@@ -78,12 +80,9 @@
 	
 	public PeUploadPanel(final PeUploadPanel.Attributes attributes) {
 		super(attributes);
-		// A null attributes object gives the same 102400 limit as an unset one.
-		if( attributes != null ) {
-			this.fileSizeLimit = attributes.getFileSizeLimit();
-		} else {
-			this.fileSizeLimit = 102400;
-		}
+		// Keep the attributes themselves so later changes to the limit are still seen;
+		// a null attributes object gives the same 102400 limit as an unset one.
+		this.limitAttributes = attributes;
 	}
 	
 	@Override
@@ -111,6 +110,7 @@
 	}
 	
 	public int getFileSizeLimit() {
-		return fileSizeLimit;
+		// Read the limit when asked, so it always matches what writeData sends to the client.
+		return limitAttributes != null ? limitAttributes.getFileSizeLimit() : DEFAULT_FILE_SIZE_LIMIT;
 	}
 }
